This binding can only produce itself by inflating one of the two item layouts with no parent. A view that was already inflated elsewhere, for example against the RecyclerView so that it gets proper layout params, or a recycled root, cannot be wrapped at all. Callers also have to remember that 0 means the live item and 1 means the wallpaper item. We want a way to wrap an existing item root that works out which of the two layouts it is from the image it holds. We also want the two type values to have readable names.

The class serves two item layouts with one shape: a ConstraintLayout root, a single ImageView and an int type. Both inflateLive and inflateWallpaper call layoutInflater.inflate with a null parent and attachToParent false. Each looks up its one child through ViewBindings.findChildViewById, throws a NullPointerException naming the missing id, and builds the binding with a bare literal, 0 or 1. These two factories are the only ways to get an instance besides the raw constructor, and both always inflate a fresh view without a parent.

That leaves a real gap. When an item root already exists, because it was inflated with the RecyclerView as parent so its XML layout params resolve, or because it is being reused, nothing in this class can wrap it. A caller would have to call the constructor directly and pass the right ImageView and the right magic number. That puts the knowledge of which id belongs to which type outside the one class that is supposed to own it. The adapter reads binding.rootLayout.layoutParams and casts it to ConstraintLayout.LayoutParams. It probably sets those params itself today, precisely because the parentless inflate leaves them unset. A wrapping entry point lets it inflate against the parent instead, if it wants to.

I will add a static bind(View) that inspects the given root. If findChildViewById finds ivLabubu, the result is a binding with type 0. Failing that, if it finds ivWallpaper, the type is 1. If neither is there, it throws the same kind of NullPointerException the inflate methods throw. The message starts with the same "Missing required view with ID: " prefix and then names both resource ids joined by " or ", because either would have satisfied it. The root is cast to ConstraintLayout exactly as the inflate methods do, so a root of another type fails with ClassCastException in the same way. I considered a bind that takes the type as an argument. But the point is that the caller should not need to know the type, and the two layouts differ only by the id of their image, so detecting the type from the id is natural and cannot disagree with the view.

For the types themselves I will add TYPE_LIVE = 0 and TYPE_WALLPAPER = 1 as public constants and use them in both inflate methods and in bind. The values stay 0 and 1, so anything that compares against the literals keeps working, and getRoot, whose switch has only a default branch, is unaffected. The comment on the type field and the header comment both describe only the two inflate methods, so I will extend them to mention bind and how it picks the type.

The order of the checks matters in one edge case. A root that somehow holds both ids gets type 0 with the ivLabubu image, because ivLabubu is checked first. Neither item layout is expected to contain both, so I will document the order rather than treat that case as an error. Another edge case: findChildViewById looks in the root's children, not at the root itself, so passing the ImageView alone as rootView finds nothing and throws, which is the right outcome.

As an example, take a root inflated from item_wall_paper against a parent. Today there is no factory for it; the only option is new WallpaperItemBinding(root, image, 1) with the image looked up by hand. With the new method, bind(root) finds no ivLabubu, finds ivWallpaper, and returns a binding whose imageView is that image and whose type is 1. A root from item_live_wallpaper gives type 0 with ivLabubu. inflateLive and inflateWallpaper return exactly what they return now: the same types 0 and 1, the same images and the same exception texts.

A test should pin down four things. bind on each real item layout yields the matching type and image. bind on a ConstraintLayout holding neither id throws with a message that names both ids. bind on a non-ConstraintLayout root that does hold one of the images throws ClassCastException. And the inflate methods still report types equal to TYPE_LIVE and TYPE_WALLPAPER.

@@ -2,7 +2,8 @@
  * Binds either of two item layouts to one class. inflateLive uses item_live_wallpaper and its
  * ivLabubu image, and inflateWallpaper uses item_wall_paper and its ivWallpaper image. Each method
  * looks up only that single child, throws naming its id when it is missing, and records type 0 or
- * 1 for the layout used.
+ * 1 for the layout used. bind wraps a root that was already inflated elsewhere, for example against
+ * a RecyclerView parent, and picks the type from whichever of the two images it holds.
  */
 package app.ui.binding;
 
@@ -17,9 +18,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class WallpaperItemBinding implements ViewBinding {
+    /** Type recorded for a root holding ivLabubu, as from item_live_wallpaper. */
+    public static final int TYPE_LIVE = 0;
+    /** Type recorded for a root holding ivWallpaper, as from item_wall_paper. */
+    public static final int TYPE_WALLPAPER = 1;
+
     /**
-     * This is 0 from inflateLive and 1 from inflateWallpaper, and getRoot returns rootLayout for
-     * either value.
+     * This is TYPE_LIVE (0) from inflateLive and TYPE_WALLPAPER (1) from inflateWallpaper; bind
+     * records whichever matches the image it finds. getRoot returns rootLayout for either value.
      */
     public final int type;
     public final ImageView imageView;
@@ -39,7 +45,7 @@
         }
         // The root is cast to ConstraintLayout, so an item layout with another root type fails
         // here with ClassCastException.
-        return new WallpaperItemBinding((ConstraintLayout) viewInflate, imageView, 0);
+        return new WallpaperItemBinding((ConstraintLayout) viewInflate, imageView, TYPE_LIVE);
     }
 
     public static WallpaperItemBinding inflateWallpaper(LayoutInflater layoutInflater) {
@@ -48,7 +54,27 @@
         if (imageView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id.ivWallpaper)));
         }
-        return new WallpaperItemBinding((ConstraintLayout) viewInflate, imageView, 1);
+        return new WallpaperItemBinding((ConstraintLayout) viewInflate, imageView, TYPE_WALLPAPER);
+    }
+
+    /**
+     * Wraps a root inflated from either item layout. A root holding ivLabubu is recorded as
+     * TYPE_LIVE; otherwise a root holding ivWallpaper is recorded as TYPE_WALLPAPER. The root is
+     * cast to ConstraintLayout as in the inflate methods.
+     */
+    public static WallpaperItemBinding bind(View rootView) {
+        ImageView liveImage = ViewBindings.findChildViewById(rootView, R.id.ivLabubu);
+        if (liveImage != null) {
+            return new WallpaperItemBinding((ConstraintLayout) rootView, liveImage, TYPE_LIVE);
+        }
+        ImageView wallpaperImage = ViewBindings.findChildViewById(rootView, R.id.ivWallpaper);
+        if (wallpaperImage != null) {
+            return new WallpaperItemBinding((ConstraintLayout) rootView, wallpaperImage, TYPE_WALLPAPER);
+        }
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(R.id.ivLabubu))
+                .concat(" or ")
+                .concat(rootView.getResources().getResourceName(R.id.ivWallpaper)));
     }
 
     @Override
